A payment that a customer dismisses by mistake stays hidden from every later online EFTPOS notification fetch on the same repository, and nothing can take the dismissal back. Callers should be able to ask for just the dismissed notifications that the server still returns, and to undo a dismissal so the payment shows up again. Existing calls must keep returning what they return now.

Today the set of hidden payments can only grow. dismissPayment calls paymentIds.add(paymentId), and the fetch drops every mapped notification whose paymentId is in that list. The ids live in the instance's memory, so a dismissal lasts as long as the repository does. One wrong tap therefore hides a payment request that the server may still be sending, and the customer has no way back to it through this class.

Two things are needed to recover from that. The caller must be able to find the dismissed notifications, and it must be able to remove an id from the list. For the second I add restorePayment next to dismissPayment. For the first I give getPrivaNixNotifications a dismissedOnly parameter that defaults to false. I considered a flag that simply turns the filter off, but the result would then mix both groups, and nothing in it would tell the caller which entries were dismissed. Returning only the dismissed group gives a screen exactly the list it can offer to restore from.

The filter becomes a comparison between paymentIds.contains(it.paymentId) and dismissedOnly. Suppose the response holds payments "A" and "B" and "A" has been dismissed. The present filter returns only "B", and that is final. With the new filter the default call still returns only "B", because contains gives true for "A" and that differs from false. A call with dismissedOnly set to true returns only "A". After restorePayment("A") the default call returns both, and the dismissed call returns a Success with an empty list. That empty Success stays distinct from Idle, which still means that the request or the decoding failed.

Duplicates need care. dismissPayment adds the id without checking whether it is already there, so dismissing "A" twice leaves two entries. A plain remove would delete only the first one, and "A" would stay hidden after an apparently successful undo. I therefore use removeAll with an equality predicate, which clears every entry for the id. It also returns whether anything was removed, so restorePayment can pass that on, and restoring an id that was never dismissed is a harmless false. Since the filter reads the list only once the response has been decoded, a restore made while a request is still running is respected by that same fetch.

PrivaNixDataSourceImpl calls getPrivaNixNotifications() without arguments and dismissPayment(paymentId), and both calls keep their meaning. It will probably need to forward the new operations before a screen can use them, which is a separate step. The header comment says that dismissed payments are hidden, so it has to mention the new choice and the undo. Tests should pin down the default result after a dismissal, the dismissed-only result, a restore after dismissing the same id twice, and the false returned for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Fetches online EFTPOS notifications through the network adapter, decodes the JSON array body
- * into domain notifications and hides those whose payment was dismissed. Dismissed ids are held
- * only in this instance's memory, so dismissPayment affects later fetches on the same repository.
+ * into domain notifications and hides those whose payment was dismissed, unless the caller asks
+ * for the dismissed ones instead. Dismissed ids are held only in this instance's memory, so
+ * dismissPayment and restorePayment affect later fetches on the same repository.
  * A non-success result or a decoding failure yields Idle.
  */
 package nz.co.dorrifen.one.data.privanix.internal
@@ -51,7 +52,23 @@
         paymentIds.add(paymentId)
     }
 
-    suspend fun getPrivaNixNotifications(): PrivaNixResult {
+    /**
+     * Takes back a dismissal, so that later fetches show the payment again. Every entry for the id
+     * is removed, because a payment that was dismissed more than once is held more than once.
+     *
+     * @return true if the payment was dismissed before this call, false if there was nothing to
+     * take back.
+     */
+    fun restorePayment(paymentId: String): Boolean {
+        return paymentIds.removeAll { it == paymentId }
+    }
+
+    /**
+     * By default the result leaves out dismissed payments. With [dismissedOnly] it holds just the
+     * dismissed ones that the server still returns, for example to offer them to restorePayment.
+     * If there are none, the result is a Success with an empty list, not Idle.
+     */
+    suspend fun getPrivaNixNotifications(dismissedOnly: Boolean = false): PrivaNixResult {
         return when (
             val result = networkAdapter.execute(
                 Endpoint(
@@ -67,9 +84,10 @@
                 json.decodeFromString<Array<OnlineEftposNotificationDto>>(result.body)
                     .map {
                         // The filter checks each mapped notification against the dismissed ids
-                        // held at the time of this call.
+                        // held at the time of this call, and keeps either the dismissed ones or
+                        // the others, depending on dismissedOnly.
                         toNotification(it)
-                    }.filter { !paymentIds.contains(it.paymentId) }
+                    }.filter { paymentIds.contains(it.paymentId) == dismissedOnly }
                     .let {
                         PrivaNixResult.Success(it)
                     }
